When a step in the shared test helpers fails, the AssertionError says only "<step> failed: <code>". If the cloud never answers within the wait, it reads "failed: 0", which looks like just another result code. If the cloud refuses, the description or status that came back with the code is dropped. So a failing sign-up, login or subscribe gives no hint why.

Failures should say whether the step timed out or was refused, and a refusal should carry what the listener received with the code. Passing steps and callers' code stay as they are.

signUpAndLogIn and subscribe each keep a one-element int array, code. Every listener they hand to GlinkAgent writes resultCode into code[0] and ignores the rest of its arguments. check then waits on the main looper until code[0] is non-zero. If the wait ends without that, or the value is not 1, it throws an AssertionError with the text step + " failed: " + code[0]. After a step passes, it sets code[0] back to 0 so the next step can reuse the array.

That leaves two gaps. First, waitFor returns false after its 10 s deadline, and the value is then still 0. check folds that into the same message as a refusal, so "login 13512300001 failed: 0" is the only sign that nothing arrived at all. A timeout points at the service, the binding or the stand-in cloud not running. A refusal points at the data the test sent. They need different messages. Second, the listeners receive more than a code. onGetRadomNum and onRegisterUser get a desc string, onLoginUser gets a message string, and onSubDevice gets the subscribed MAC and a status int. All of that is thrown away at exactly the moment it would explain the failure.

The fix is to keep the extra information next to the code and to split check's single condition in two. An int array cannot hold a string, so I replace it with a small private holder, Outcome, with a code and a detail. Its set method takes both values and its clear method resets them. A second parallel array, say a String[] next to the int[], would also work. But every listener would then need two writes in the right order, and check would take two arrays. The holder keeps the writing order in one place and keeps the call sites as short as they are now.

Ordering matters because check polls code from the loop in waitFor. The callbacks probably arrive on the main looper while it idles, but the service also has its own threads, so I do not want to rely on that. Both fields are volatile, and set writes detail before code. Once check sees a non-zero code, the detail written with it is already visible. The old int array had no such guarantee either, but with only one value it did not matter. Now there are two values, so the order is worth spelling out.

check becomes two tests. If waitFor returns false, it throws step + " timed out: no answer within 10 s". The 10 s matches the 10000 ms deadline hard-coded in waitFor, which stays unchanged. Otherwise, if the code is not 1, it throws step + " failed: " + code + " (" + detail + ")". The "failed: <code>" part keeps its old shape, so anyone used to reading it still finds the code in the same place. On success it clears the holder, as code[0] = 0 did before.

For the detail, the three account steps pass the listener's string unchanged: desc for the code request and registration, message for login. A null description shows as "(null)", which I accept. It still tells the reader the cloud gave no text, and that is more than today. For subscribe, the useful facts are the status and which MAC the answer is about. The listener builds "status " + status + ", mac " + subMac. A wrong-MAC answer or an odd status then shows up right in the failure.

Two examples. If the stand-in cloud is down and the test calls signUpAndLogIn("13512300001", "right1"), the code request never answers. Today that throws "code for 13512300001 failed: 0". With the change it throws "code for 13512300001 timed out: no answer within 10 s". If instead the login answer comes back with resultCode 3 and message m, today's text is "login 13512300001 failed: 3". The new text is "login 13512300001 failed: 3 (m)".

Callers see nothing new on success. signUpAndLogIn and subscribe keep their signatures, return nothing and still throw AssertionError on failure. The calls in LoginActivityTest, GlinkAgentTest, WifiProvisioningTest and DeviceListActivityTest compile and behave as before. Only the message text of a failure differs, which is what the task asks for. waitFor, lastBroadcast, bindService and startCloud are untouched. check stays private, so changing its parameter from int[] to the holder affects nobody outside.

The javadocs of signUpAndLogIn and subscribe say they throw AssertionError if a step fails. That is still true but now incomplete, so I extend both to say the message tells a timeout from a refusal and carries what the listener got. The holder gets a one-line comment on why set writes detail first, since that order is easy to "tidy" away later.

I considered passing the detail into check as a supplier, or letting check build the listener itself. Either would hide the listener types. But the four listeners are different interfaces with different argument lists, and each also needs an asBinder stub. A common factory would need one method per interface anyway. Keeping the anonymous classes where they are and only changing their one body line touches the least code.

One edge case is reuse across steps within signUpAndLogIn. The same holder serves all three steps, and clear runs only after a step passes. A failing step throws before clear, and the method ends there, so no stale detail can leak into a later message. A late answer from a previous step could still overwrite the holder while the next step waits. That was equally true of the int array, and this change does not make it worse.

To pin the behaviour down, a test would call check's public entry points and assert on the message text. signUpAndLogIn against a cloud that refuses a known phone should throw with "failed: " and the code followed by the parenthesised description. subscribe with a MAC the cloud rejects should show "status" and "mac" in the message. The existing passing flows, such as signUpAndLogIn("13800000006", "secret") followed by subscribe("accf23000a01"), must keep passing without any throw.

@@ -27,6 +27,23 @@
 public final class TestSupport {
 
 	private static GlinkTcpService lastService;
+
+	/** What a GlinkAgent listener answered: the result code and the text or status that came with it. */
+	private static final class Outcome {
+		volatile int code;
+		volatile String detail;
+
+		/** Stores the detail first, so a code seen non-zero always comes with its detail. */
+		void set(int resultCode, String text) {
+			detail = text;
+			code = resultCode;
+		}
+
+		void clear() {
+			code = 0;
+			detail = null;
+		}
+	}
 
 	private TestSupport() {
 	}
@@ -94,61 +111,68 @@
 
 	/**
 	 * Through GlinkAgent, as the screens do: gets a code for the phone, registers it with the password
-	 * and logs in (the service then holds the user and token). Throws AssertionError if a step fails.
+	 * and logs in (the service then holds the user and token). Throws AssertionError if a step fails; its
+	 * message tells a step that got no answer from one the cloud refused, and shows what came with a refusal.
 	 */
 	public static void signUpAndLogIn(final String phone, final String pwd) {
-		final int[] code = {0};
+		final Outcome outcome = new Outcome();
 		GlinkAgent.getInstance().getRadomNum(phone, true, new GetRadomNumListener() {
 			public void onGetRadomNum(MessageEntity msg, int resultCode, String desc) {
-				code[0] = resultCode;
+				outcome.set(resultCode, desc);
 			}
 
 			public IBinder asBinder() {
 				return null;
 			}
 		});
-		check(code, "code for " + phone);
+		check(outcome, "code for " + phone);
 		GlinkAgent.getInstance().registerUser(phone, pwd, cloudstub.CloudServer.lastCode(phone), new RegisterListener() {
 			public void onRegisterUser(MessageEntity msg, int resultCode, String desc) {
-				code[0] = resultCode;
+				outcome.set(resultCode, desc);
 			}
 
 			public IBinder asBinder() {
 				return null;
 			}
 		});
-		check(code, "register " + phone);
+		check(outcome, "register " + phone);
 		GlinkAgent.getInstance().loginUser(phone, pwd, new LoginListener() {
 			public void onLoginUser(MessageEntity msg, int resultCode, String message) {
-				code[0] = resultCode;
+				outcome.set(resultCode, message);
 			}
 
 			public IBinder asBinder() {
 				return null;
 			}
 		});
-		check(code, "login " + phone);
+		check(outcome, "login " + phone);
 	}
 
-	/** Subscribes the logged-in user to the device in the cloud, through GlinkAgent. Throws AssertionError if it fails. */
+	/**
+	 * Subscribes the logged-in user to the device in the cloud, through GlinkAgent. Throws AssertionError if it
+	 * fails; its message tells no answer from a refusal, and a refusal shows the status and the MAC answered.
+	 */
 	public static void subscribe(String mac) {
-		final int[] code = {0};
+		final Outcome outcome = new Outcome();
 		GlinkAgent.getInstance().gotoSubDevice(mac, new SubDeviceListener() {
 			public void onSubDevice(String subMac, int resultCode, int status) {
-				code[0] = resultCode;
+				outcome.set(resultCode, "status " + status + ", mac " + subMac);
 			}
 
 			public IBinder asBinder() {
 				return null;
 			}
 		});
-		check(code, "subscribe " + mac);
+		check(outcome, "subscribe " + mac);
 	}
 
-	private static void check(int[] code, String step) {
-		if (!waitFor(() -> code[0] != 0) || code[0] != 1) {
-			throw new AssertionError(step + " failed: " + code[0]);
+	private static void check(Outcome outcome, String step) {
+		if (!waitFor(() -> outcome.code != 0)) {
+			throw new AssertionError(step + " timed out: no answer within 10 s");
 		}
-		code[0] = 0;
+		if (outcome.code != 1) {
+			throw new AssertionError(step + " failed: " + outcome.code + " (" + outcome.detail + ")");
+		}
+		outcome.clear();
 	}
 }
